When loading the identification result fails, the screen is stuck. The user gets at most a toast, and the views keep their layout defaults. The only way to try again is to leave the screen and come back through the list.

The certificate-only view (tab 5) is worse. If the reply carries no usable result, the cast or the image call can crash the activity.

A failed or unusable reply should leave a visible prompt on the screen. Tapping it should repeat exactly the same request for the same id. Every entry tab should behave this way, including the certificate-only one.

Today the request is fired from inside the switch in GetIntent. Each case resolves its id in its own way and then calls either initData or ApiClientNew.GetSWJDResult directly. Nothing keeps the id, and nothing records which call was made. Once the reply comes back, the activity has no way to ask again. The handler has three outcomes. Success fills the verdict views through initUi. Failure shows a toast. The certificate reply loads one image.

On failure, the error toast disappears after a moment. What remains is the layout as designed, with no verdict, no description and nothing to tap except the back arrow.

Two paths fail silently. The success code with a payload that is not an IdentificationResult does nothing at all. The comment there says so plainly: the views keep their layout defaults. The failure code with a non-String payload does not even toast.

The certificate path for tab 5 is the sharpest problem. Case 3598651 casts msg.obj straight to IdentificationResult and calls getJ_img on it. A null payload throws a NullPointerException. A different type throws a ClassCastException. Both happen inside dispatchMessage, so the activity goes down. Tab 5 has already hidden every verdict view. Even a harmless empty URL leaves a screen that is blank apart from the title "鉴定证书".

To offer a retry, the activity first has to remember what it asked for. I split GetIntent into two steps: resolving the id and issuing the request. Each case now stores its id in a requestId field and sets a hasRequest flag instead of calling out. After the switch, a single loadResult call runs if hasRequest is set. loadResult chooses between the two APIs by tabIndex. Tab 5 goes to GetSWJDResult with no dialog. Every other tab goes through initData, which shows "正在加载..." as before.

Retrying then just means calling loadResult again. Because tabIndex is unchanged, GetIdentificationResult receives the same index as the first time.

The existing guards must carry over exactly. Tabs 1 and 3 still request only when the serialized Order is present. Tabs 2 and 4 still request even when the extra is absent, passing null as before. Tab 5 does the same with "orderid". Tab 6 still skips a null "MyOrderid". With no extras, tabIndex stays 0, no case matches, hasRequest stays false and nothing is requested. The documented reason for calling initHandler before GetIntent still holds, because loadResult is reached from GetIntent and hands over the handler field.

I also considered where the prompt should go. I could pop a dialog, or add a new view, which would mean touching the layout this class inflates. I prefer to reuse mViewDescribe. It is a plain TextView that sits in the middle of the verdict area, and on a failed load it has nothing meaningful to show anyway. On success, initUi overwrites its text with getJ_text, so the prompt cannot linger after a good reply.

On tab 5 that view is GONE, so showing the prompt also makes it VISIBLE. Hiding the prompt puts it back to GONE for tab 5 only, which keeps the certificate screen's look once a retry succeeds.

The prompt reads the reason followed by "，点击重试". The click goes through the activity's existing onClick, which gains a case for R.id.textView_describe. That case acts only while a retryPending flag is set. Because the view is not clickable at other times, an ordinary description on a successful verdict stays inert.

hideRetry runs at the start of every loadResult. It clears the flag, removes the listener, sets clickable to false and clears the text. Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable. A second tap while a request is in flight finds retryPending false and does nothing, so one tap cannot fire two requests.

In the handler, the success code now calls showRetry with the fixed text "查看鉴定结果失败" when the payload is not an IdentificationResult, instead of dropping it.

The failure code keeps its toast rules exactly. A non-blank String error is toasted as is. A blank one falls back to "查看鉴定结果失败". A non-String payload still shows no toast. After that, whatever the payload, the failure code shows the retry prompt with the fixed text. The server's message stays in the toast, where it already appears.

The certificate code now reads msg.obj only when it is an IdentificationResult, and displays the image only when getJ_img is not blank. Otherwise it shows "加载鉴定证书失败" as the retry prompt. If the certificate API probably reports its own failures under some other message code, that code would still pass untouched to super.dispatchMessage. I handle only the codes this handler already knows. If it uses 269484033, the failure branch covers tab 5 too, because loadResult routes the retry by tab.

Two examples. Tab 2 opened with "orderId" and a failure reply carrying the error "网络错误". Today that shows the toast, and the screen is left with layout defaults and nothing to act on. After the change, the same toast appears, and the describe text reads "查看鉴定结果失败，点击重试". Tapping it shows the loading dialog and calls GetIdentificationResult with the same id and tabIndex 2.

Second, tab 5 with a certificate reply whose obj is null. Today result.getJ_img() throws and the activity crashes. After the change, the hidden describe view appears with "加载鉴定证书失败，点击重试", and tapping it calls GetSWJDResult again without a dialog.

Several comments become false and need rewriting. The class header gains the retry prompt. The comment on the success case no longer says the payload is dropped. The tab comment in GetIntent now says the id is only resolved there. The case 5 comment about showing no dialog moves to loadResult, where that decision now lives. The FindViewById comment no longer holds, because onClick now serves a second id.

A test should pin down several things. Each tab reissues the same API with the same id after a tap. Tab 5 shows no dialog on retry and returns the describe view to GONE once the request is reissued. A null or wrong-typed certificate payload no longer throws. A tap on the description after a successful verdict requests nothing.

@@ -4,7 +4,8 @@
  * goes through an API client, and its reply comes back as a Message to the handler built in
  * onCreate. The handler closes the loading dialog, then fills the verdict views, shows an error
  * toast, or loads only the certificate image. Tab index 5 hides the verdict views and uses a
- * separate call that fetches just the certificate.
+ * separate call that fetches just the certificate. When a reply fails or cannot be used, the
+ * describe text turns into a retry prompt, and tapping it repeats the same request for the same id.
  */
 package com.brilero.punkhoo.activity;
 
@@ -51,6 +52,15 @@
      * intent has no extras, and then no case matches, so nothing is requested.
      */
     private int tabIndex;
+    /**
+     * Id resolved from the extras for the current tab. It is kept so that a retry reissues the
+     * same request; it may be null for tabs that request even when their extra is absent.
+     */
+    private String requestId;
+    /** True once GetIntent has resolved a request for the current tab. */
+    private boolean hasRequest;
+    /** True while the describe text shows the retry prompt and accepts a tap to reload. */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +86,19 @@
                 IdentificationResult result = null;
                 switch (msg.what) {
                     case 269484032:{ // identification result loaded
-                        // A payload of any other type is dropped silently, and the views keep
-                        // their layout defaults.
+                        // A payload of any other type leaves nothing to show, so the describe
+                        // text offers a retry instead of keeping the layout defaults silently.
                         if(msg.obj  instanceof IdentificationResult){
                             result = (IdentificationResult) msg.obj;
                             initUi(result);
+                        }else{
+                            showRetry("查看鉴定结果失败");
                         }
                         break;
                     }
                     case 269484033:{ // identification result failed
                         // A non-String payload shows no toast at all. A blank string falls back to
-                        // the fixed failure text.
+                        // the fixed failure text. Either way the retry prompt is shown afterwards.
                         if(msg.obj instanceof String){
                             String error = (String) msg.obj;
                             if(!StringUtils.isBlank(error)){
@@ -95,13 +107,21 @@
                                 ToastUtils.show(mAppContext, "查看鉴定结果失败");
                             }
                         }
+                        showRetry("查看鉴定结果失败");
                         break;
                     }
                     case 3598651: { // certificate result loaded
-                        result = (IdentificationResult) msg.obj;
+                        if(msg.obj instanceof IdentificationResult){
+                            result = (IdentificationResult) msg.obj;
+                        }
                         // Tab 5 has already hidden the verdict views, so only the certificate
-                        // image is filled in here.
-                        mImageLoader.displayImage(result.getJ_img(),mImageTestimonial);
+                        // image is filled in here. A reply without a usable certificate URL
+                        // offers a retry instead.
+                        if(result != null && !StringUtils.isBlank(result.getJ_img())){
+                            mImageLoader.displayImage(result.getJ_img(),mImageTestimonial);
+                        }else{
+                            showRetry("加载鉴定证书失败");
+                        }
                         break;
                     }
                 }
@@ -144,34 +164,37 @@
         if (bundle != null) {
             tabIndex = bundle.getInt("tabindex");
         }
-        // Each tab index reads its id from a different extra key. Tabs 1 and 3 unwrap a serialized
-        // Order and request only if one was found. Tabs 2 and 4 pass the string even when the key
-        // is absent, and tab 6 skips a null id.
+        // Each tab index reads its id from a different extra key. The cases only resolve the id;
+        // the request is issued once after the switch, so a retry can reissue the same call.
+        // Tabs 1 and 3 unwrap a serialized Order and request only if one was found. Tabs 2, 4 and
+        // 5 request even when the key is absent, and tab 6 skips a null id.
         switch (tabIndex) {
             case 1:
             {
                 order = (Order) bundle.getSerializable("MyOrder");
                 if (order != null) {
-                    initData(order.getOrder_id());
+                    requestId = order.getOrder_id();
+                    hasRequest = true;
                 }
             }
             break;
             case 2: {
-                String order_id = bundle.getString("orderId");
-                initData(order_id);
+                requestId = bundle.getString("orderId");
+                hasRequest = true;
             }
             break;
             case 3: {
                 order = (Order) bundle.getSerializable("OrderDetail");
                 if (order != null) {
-                    initData(order.getOrder_id());
+                    requestId = order.getOrder_id();
+                    hasRequest = true;
                 }
             }
             break;
             case 4:
             {
-                String yiwh_id = bundle.getString("sumai_id");
-                initData(yiwh_id);
+                requestId = bundle.getString("sumai_id");
+                hasRequest = true;
             }
             break;
             case 5:
@@ -183,10 +206,8 @@
                 mViewDescribeHint.setVisibility(View.GONE);
                 mViewResult.setVisibility(View.GONE);
                 textView_title.setText("鉴定证书");
-                String orderId = bundle.getString("orderid");
-                // Unlike initData, this path shows no loading dialog, and the reply comes back to
-                // the same handler.
-                ApiClientNew.GetSWJDResult(mAppContext,orderId,handler);
+                requestId = bundle.getString("orderid");
+                hasRequest = true;
             }
             break;
 
@@ -194,11 +215,57 @@
             {
                 String myOrderId = bundle.getString("MyOrderid");
                 if(myOrderId != null){
-                    initData(myOrderId);
-                }
-            }
-        }
-
+                    requestId = myOrderId;
+                    hasRequest = true;
+                }
+            }
+        }
+        if (hasRequest) {
+            loadResult();
+        }
+
+    }
+
+    /**
+     * Issues the request for the id resolved in GetIntent. Tab 5 asks only for the certificate;
+     * unlike initData, that path shows no loading dialog. Both replies come back to the same
+     * handler, and a retry calls this method again with the same id and tab index.
+     */
+    private void loadResult() {
+        hideRetry();
+        if (tabIndex == 5) {
+            ApiClientNew.GetSWJDResult(mAppContext, requestId, handler);
+        } else {
+            initData(requestId);
+        }
+    }
+
+    /**
+     * Turns the describe text into a tappable retry prompt. On tab 5 that view was hidden, so it
+     * is made visible for as long as the prompt is shown.
+     */
+    private void showRetry(String reason) {
+        retryPending = true;
+        mViewDescribe.setVisibility(View.VISIBLE);
+        mViewDescribe.setText(reason + "，点击重试");
+        mViewDescribe.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry prompt before a new request, so a second tap cannot fire a second request
+     * while the first one is still running.
+     */
+    private void hideRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        mViewDescribe.setOnClickListener(null);
+        mViewDescribe.setClickable(false);
+        mViewDescribe.setText("");
+        if (tabIndex == 5) {
+            mViewDescribe.setVisibility(View.GONE);
+        }
     }
 
 
@@ -219,7 +286,8 @@
         mViewDescribe = (TextView) findViewById(R.id.textView_describe);
         mViewDescribeHint = (TextView) findViewById(R.id.textView_describe_hint);
         mViewResult = (TextView) findViewById(R.id.textView_result);
-        // Only the back image gets this listener, so onClick needs to handle just that id.
+        // The back image gets this listener here; the describe text gets it only while the retry
+        // prompt is shown, so onClick handles those two ids.
         mViewBack.setOnClickListener(this);
     }
 
@@ -229,6 +297,11 @@
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.textView_describe:
+                if (retryPending) {
+                    loadResult();
+                }
+                break;
         }
     }
 }
